/dflives only supports absolute values. An admin who wants to give a player one extra life, or take two away, has to look up the current count with get, work out the new number and type it into set. With several players selected this does not work at all, because set gives every one of them the same number. The held infused weapon has the same gap. Admins need to add or remove a number of lives for players and for the held weapon, under the same permission and within the same limits as set.

Today the lives tree under dflives has get, set, reset and a weapon branch. Every branch that writes lives stores an absolute value. set takes a players selector and a lives argument bounded by IntegerArgumentType.integer(1, 1000), and calls FruitLives.setLives for each selected player. reset sends the no-argument FruitLives.maxLives() through the same path. The weapon branch has a bare get and a set that calls WeaponLives.setLives on the main-hand stack. There is no way to express "one more" or "two fewer".

That matters most for multi-player selectors. With set, every selected player gets the same value, so a group reward of one extra life for each player cannot be done if their counts differ. Each player would need a separate get, some arithmetic and then a set. The weapon side is simpler, since it only ever touches the caller's own main hand, but it still needs a read, a calculation and a write. The command already has everything needed to do this in one step: FruitLives.getLives, FruitLives.setLives, LivesNetwork.sync, WeaponLives.getLives and WeaponLives.setLives.

I will add add and remove literals in two places: at the root with a players selector and an amount, and inside the weapon branch with just an amount. Both take a positive amount in the same 1 through 1000 range as the existing lives arguments. remove passes the negated amount. Both kinds of node require permission level 2, like set, weapon set and reset. I considered a single signed delta argument, for example "add -3". Separate verbs read better in chat. They also keep the argument's lower bound at 1, which matches the convention already used for lives. A zero or negative amount then never reaches a handler.

The player handler mirrors set closely on purpose. For each selected player it reads the current lives, computes the new value, stores it, calls LivesNetwork.sync(player, true) just as set does, and sends one broadcast feedback line. It returns players.size(), so the command result has the same meaning as set's. The feedback states both the old and the new value, because with a relative change the admin cannot otherwise tell where the player ended up. The weapon handler repeats the guard from weaponGet and weaponSet: WeaponLives must be active and WeaponLives.infusedFruit must be non-null for the held stack. If the guard fails it sends the same error text and returns 0. If it passes, it reads, adjusts and writes the stack's lives, broadcasts like weaponSet does, and returns the new value, in the same way that weaponSet returns the value it stored.

The bounds need the most care. The existing javadoc says set never receives zero or a negative value, and I want the relative path to keep that promise. A remove that overshoots should therefore stop at 1, not reach 0 or go negative. At the top, an add that overshoots should stop at 1000, the highest value set will accept. The simple clamp Math.max(1, Math.min(1000, current + delta)) almost works, but it can move a value in the opposite direction from the command. I cannot rule out stored counts outside 1..1000. maxLives(player) may be configured above 1000, and a player may already sit at 0. With the plain clamp, adding 5 to a count of 1200 would drop it to 1000, and removing 1 from 0 would raise it to 1. Both results would surprise an admin.

So the helper clamps to the range first and then limits the move to the requested direction. For a non-negative delta it takes the larger of the current and clamped values. For a negative delta it takes the smaller. Worked through: a player at 3 with remove 5 gives a clamped target of 1 and min(3, 1) = 1. A player at 998 with add 5 gives 1000 and max(998, 1000) = 1000. A player at 1200 with add 5 gives a clamped 1000, but max(1200, 1000) keeps 1200. A player at 0 with remove 1 gives a clamped 1, but min(0, 1) keeps 0. The command can leave a value unchanged at the edges, but it never reverses direction. Overflow is not a realistic concern, because the delta is at most 1000 in magnitude.

Compare this with the present way to do it. A player at 4 who should lose two lives needs a get (which reports 4), then "set <player> 2". With the new form it is "/dflives remove <player> 2", which stores 2, syncs, and reports a change from 4 to 2. For the weapon, a held weapon at 3 lives with "/dflives weapon add 2" ends at 5, the command result is 5, and the broadcast names the stack via m_41786_ as weaponSet does.

I store and sync even when the clamped value equals the current one. set behaves the same way, with no skip for unchanged values. The alternative would make a selector over many players report a mix of changed and unchanged lines in a way that hides what happened. It would also change what players.size() means as a result. An extra sync with an unchanged value should be harmless.

The wiring in register needs care with the closing parentheses. The player add and remove nodes go at the root, straight after the set node. The weapon add and remove must sit inside the weapon literal. That means weapon set's line loses one closing parenthesis, and the last new remove node takes over closing the weapon branch. The bare /dflives, get and reset paths are untouched, and so is the LivesEvents registration call, which still just passes the dispatcher to register.

The comments must stay true. The header lists which subcommands need permission level 2, so it has to name add and remove and their weapon forms. The register javadoc should also record that the relative forms stay within 1 through 1000 and never move a value against the requested direction, next to the note about set never receiving zero. The helper gets its own short javadoc for the direction rule, because the double clamp looks redundant without it.

For tests, I would pin down the helper directly: 3 and -5 gives 1, 998 and +5 gives 1000, 1200 and +5 gives 1200, 0 and -1 gives 0, and 10 and +1 gives 11. At the command level I would check that add and remove on three players returns 3 and sends one broadcast line per player. I would also check that the weapon forms return 0 and send the existing error when the main hand is not an infused weapon, and that a non-operator cannot see add or remove.

@@ -2,9 +2,9 @@
  * Builds the Brigadier tree for /dflives, which reads and writes player Devil Fruit lives through
  * FruitLives and lives stored on a held infused weapon through WeaponLives. Player changes are
  * pushed to the client with LivesNetwork.sync right after they are stored. Reading another player
- * and all of set, weapon set and reset need permission level 2. The plain /dflives and /dflives
- * weapon forms act on the player running the command. Handlers return the lives value or the
- * number of players affected as the command result.
+ * and all of set, add, remove, their weapon forms and reset need permission level 2. The plain
+ * /dflives and /dflives weapon forms act on the player running the command. Handlers return the
+ * lives value or the number of players affected as the command result.
  */
 package com.solrito.command;
 
@@ -29,7 +29,9 @@
      * The bare /dflives and /dflives get both run the same handler on the source's own player. The
      * lives arguments are limited to 1 through 1000, so set never receives zero or a negative
      * value. reset reuses set with the no-argument FruitLives.maxLives(), not the per-player
-     * maxLives(player) that get displays.
+     * maxLives(player) that get displays. add and remove change the current value by an amount in
+     * the same 1 through 1000 range; the result is kept within 1 through 1000 but never moves
+     * against the requested direction.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("dflives")
@@ -48,13 +50,35 @@
                                         .executes(ctx -> set(ctx.getSource(),
                                                 EntityArgument.m_91477_(ctx, "players"),
                                                 IntegerArgumentType.getInteger(ctx, "lives"))))))
+                // /dflives add <players> <amount>
+                .then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
+                                        .executes(ctx -> adjust(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "players"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                // /dflives remove <players> <amount>
+                .then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
+                                        .executes(ctx -> adjust(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "players"),
+                                                -IntegerArgumentType.getInteger(ctx, "amount"))))))
                 // /dflives weapon ... (the held infused weapon's own lives)
                 .then(Commands.m_82127_("weapon")
                         .executes(ctx -> weaponGet(ctx.getSource(), ctx.getSource().m_81375_()))
                         .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("lives", IntegerArgumentType.integer(1, 1000))
                                         .executes(ctx -> weaponSet(ctx.getSource(), ctx.getSource().m_81375_(),
-                                                IntegerArgumentType.getInteger(ctx, "lives"))))))
+                                                IntegerArgumentType.getInteger(ctx, "lives")))))
+                        .then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
+                                        .executes(ctx -> weaponAdjust(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))))
+                        .then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
+                                        .executes(ctx -> weaponAdjust(ctx.getSource(), ctx.getSource().m_81375_(),
+                                                -IntegerArgumentType.getInteger(ctx, "amount"))))))
                 // /dflives reset <players>
                 .then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
@@ -96,6 +120,24 @@
     }
 
     /**
+     * Uses the same guard as weaponGet and moves the held stack's lives by delta within the limits
+     * of adjustedLives. The feedback shows the old and new value and is broadcast like weaponSet.
+     */
+    private static int weaponAdjust(CommandSourceStack source, ServerPlayer player, int delta) {
+        ItemStack held = player.m_21205_();
+        if (!WeaponLives.isActive() || WeaponLives.infusedFruit(held) == null) {
+            source.m_81352_(Component.m_237113_("Hold a Devil Fruit infused weapon in your main hand."));
+            return 0;
+        }
+        int before = WeaponLives.getLives(held);
+        int after = adjustedLives(before, delta);
+        WeaponLives.setLives(held, after);
+        source.m_288197_(() -> Component.m_237113_("Changed ").m_7220_(held.m_41786_())
+                .m_130946_("'s lives from " + before + " to " + after), true);
+        return after;
+    }
+
+    /**
      * Reports lives even when no fruit has been eaten, adding a note in that case. The maximum
      * comes from maxLives(player), so it can differ from the global FruitLives.maxLives().
      */
@@ -121,4 +163,31 @@
         }
         return players.size();
     }
+
+    /**
+     * Moves each selected player's lives by delta, syncs that player and sends one feedback line
+     * each with the old and new value; like set, the result is the number of players selected.
+     */
+    private static int adjust(CommandSourceStack source, Collection<ServerPlayer> players, int delta) {
+        for (ServerPlayer player : players) {
+            int before = FruitLives.getLives(player);
+            int after = adjustedLives(before, delta);
+            FruitLives.setLives(player, after);
+            LivesNetwork.sync(player, true);
+            String name = player.m_5446_().getString();
+            source.m_288197_(() -> Component.m_237113_("Changed " + name + "'s Devil Fruit lives from "
+                    + before + " to " + after), true);
+        }
+        return players.size();
+    }
+
+    /**
+     * Applies delta to current and keeps the result inside the 1 to 1000 range that the lives
+     * arguments accept. The result never moves against delta, so adding never lowers a value that
+     * is already above 1000 and removing never raises one that is below 1.
+     */
+    private static int adjustedLives(int current, int delta) {
+        int target = Math.max(1, Math.min(1000, current + delta));
+        return delta >= 0 ? Math.max(current, target) : Math.min(current, target);
+    }
 }
